On the staff list screen, the handling of the server's answer is harder to follow than its job warrants. Reading the reply, refilling the list, swapping in a second adapter and choosing a message all sit together inside the network callback, and the "NO DATA FOUND" message is written out twice. Please simplify this so that each concern is stated once and the screen keeps the adapter it starts with for its whole life. What the user sees must not change: same rows, same messages, same loading dialog behaviour, including for empty, incomplete or failed replies.

The response callback does four jobs in one block. It turns the body into a JSONObject, clears and refills list, builds a fresh AllStaffListAdapter over that same list, and decides whether to tell the user that nothing came back. The loop is nested inside a try, inside a method, inside an anonymous class, inside load, so the little logic there is sits far to the right and is padded with comments explaining which exception lands where.

The clearest duplication is the message. "NO DATA FOUND" is raised once when list is empty after a clean read and again in the catch, with the same context and the same Toast.LENGTH_LONG. The comment above the first already says the user cannot tell the two cases apart. If the two outcomes are meant to look the same, the code should have a single place where that outcome is announced. The network failure toast repeats the same call a third time with a different text.

The second redundancy is the adapter. onCreate already builds an AllStaffListAdapter over list, and the comment on the field says the activity owns that list and refilling it in place is what the adapters show. The callback nevertheless builds another adapter around the identical list object and hands it to the RecyclerView. Nothing about the data source has changed at that point, only its contents, and notifyDataSetChanged is the call RecyclerView offers for exactly that situation.

So I want the callback to ask one question: did the reply give us at least one row to show? A private method, showStaff, takes the body, refills list, notifies the adapter and answers with a boolean. If the answer is false, the callback shows the message. The empty list and the unreadable reply both become false, which puts their shared treatment into the code instead of into two copies of a toast.

I considered having the parser return a new list and copying it into list only once every row has been read. That is tidy, but it changes a result. Today list.clear() runs before the loop and each row is added directly, so a bad row in the middle leaves the earlier ones in list. Swapping in only complete results would drop them. This work is meant to leave behaviour alone, so showStaff keeps refilling in place, and a comment states what a bad row leaves behind.

Keeping the second adapter and merely moving its construction into a helper shared with onCreate is the other option. It would remove repeated lines but preserve the odd idea that new contents need a new adapter. With one adapter for the life of the screen, the field means the same object before and after loading. That is the one difference other code could notice: anything that holds the adapter from before the reply still holds the right one afterwards.

This rests on AllStaffListAdapter keeping a reference to the list it is given and not copying it. The field comment says as much, so it is probably so, but it is worth confirming in the adapter's constructor, because a copying adapter would stay empty after a notification. The method itself is safe to call: adapter is passed to RecyclerView's setAdapter today, so it is a RecyclerView adapter and inherits notifyDataSetChanged.

Take a reply whose employeelist holds two complete entries, with hempid "11" and "12". Under the present lines list is cleared, two AllStaff objects are added, a second adapter is attached, list.isEmpty() is false and no toast appears. Under the new lines list is cleared and filled with the same two objects, the first adapter is notified, showStaff returns true and the callback stays silent. In both cases loadingDialog is cancelled afterwards.

Now let the second entry lack phonenumber. At present the first row is added, getString throws on the second, the catch shows "NO DATA FOUND", and list is left with one row without a new adapter being set. With showStaff the first row is likewise added, toStaff throws for the second, the adapter is not notified, the method returns false and the callback shows "NO DATA FOUND" once. The contents of list are the same single row in both versions.

An empty employeelist and a null body are the remaining paths. For the empty array the loop body never runs, the adapter is notified over zero rows and !list.isEmpty() yields false, so the message appears once as it does now. A non-success status leaves response.body() null; passing null into showStaff is harmless, and calling toString on it throws inside the try, just as it does today. That dereference therefore has to stay inside the method's try and not move out to the call site.

The catch stays on Exception for that reason: narrowing it to JSONException would let the null body escape the callback and leave the dialog up. Building one row goes into toStaff, which declares JSONException because getString throws it, and that needs one more org.json import. The three keys and their order in the AllStaff constructor stay as they are. A small showMessage carries the toast for both callbacks, still with getBaseContext() and the long duration.

Several comments become false and have to follow. The one at the top of the file speaks of setting a new adapter, the one on list speaks of every adapter built here, and the one before the dialog is cancelled refers to a try that no longer surrounds the reading. I also want a remark beside the adapter's construction in onCreate, so that nobody reintroduces a second one. load stays public and takes no arguments, and StudentsActivity still opens this screen through a plain Intent, so nothing outside has to adapt.

A test should pin the four replies: two complete rows, an empty employeelist, a row missing a key, and a response without a body. For each it should check the size of list, whether "NO DATA FOUND" is shown, and that the dialog is gone. One further check is worth having for the successful case: the RecyclerView's adapter is the same object before and after the reply, and its item count is two. That last assertion also settles the question of whether the adapter reads the live list.

@@ -1,8 +1,8 @@
 /*
  * Lists the school's staff fetched for the stored school_id. onCreate reads the preferences,
- * attaches an adapter over list and calls load. The Retrofit callback in load clears and refills
- * that list and then sets a new adapter over it. The rows are for display only, and no touch
- * listener is attached.
+ * attaches the one adapter over list and calls load. The Retrofit callback in load hands the body
+ * to showStaff, which clears and refills that list and then notifies the adapter. The rows are for
+ * display only, and no touch listener is attached.
  */
 package com.synetix.sgps;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,8 +54,8 @@
     SharedPreferences settings;
     String BASE_URL, school_id, school_year;
     /**
-     * The activity owns this list, and every adapter built here wraps it, so refilling it in place
-     * is what the adapters show.
+     * The activity owns this list, and the adapter built in onCreate wraps it for the life of the
+     * screen, so refilling it in place and notifying the adapter is what shows new rows.
      */
     List<AllStaff> list = new ArrayList<>();
     AllStaffListAdapter adapter;
@@ -77,6 +78,8 @@
         getSupportActionBar().setTitle(s);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // This is the only adapter of the screen. showStaff notifies it when list has been refilled
+        // and does not build another.
         adapter = new AllStaffListAdapter(list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,37 +104,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // A non-success status leaves body() null. The resulting exception lands in
-                    // the catch and shows NO DATA FOUND, as does a missing key such as
-                    // employeelist or hempid.
-                    JSONObject jObj = new JSONObject(response.body().toString());
-                    JSONArray jsonArray = jObj.getJSONArray("employeelist");
-                    list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        // Each field is read with getString, so a missing one jumps to the catch
-                        // before the new adapter is set.
-                        list.add(new AllStaff(js.getString("hempid"), js.getString("hempname"), js.getString("phonenumber")));
-                    }
-                    adapter = new AllStaffListAdapter(list);
-                    recyclerView.setAdapter(adapter);
-                    // An empty employeelist gives the same message as a parse failure, so the user
-                    // cannot tell the two apart.
-                    if (list.isEmpty()) {
-                        Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
+                // An empty employeelist gives the same message as a body that cannot be read, so
+                // the user cannot tell the two apart.
+                if (!showStaff(response.body())) {
+                    showMessage("NO DATA FOUND");
                 }
-                // This sits outside the try, so it runs on both paths.
+                // showStaff catches its own failures, so this runs on both paths.
                 loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.cancel();
-                Toast.makeText(getBaseContext(), "Network Error : Please try again", Toast.LENGTH_LONG).show();
+                showMessage("Network Error : Please try again");
             }
         });
     }
@@ -142,4 +127,42 @@
         startActivity(new Intent(getApplicationContext(), StudentsActivity.class));
         finish();
     }
+
+    /**
+     * Refills list from the employeelist in the body and notifies the adapter. The result is true
+     * when there is at least one row to show, and false when employeelist is empty or the body
+     * cannot be read.
+     */
+    private boolean showStaff(JsonObject body) {
+        try {
+            // A non-success status leaves the body null. The resulting exception lands in the
+            // catch, as does a missing key such as employeelist or hempid.
+            JSONObject jObj = new JSONObject(body.toString());
+            JSONArray jsonArray = jObj.getJSONArray("employeelist");
+            list.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A row that cannot be read jumps to the catch before the adapter is notified, and
+                // the rows read before it stay in list.
+                list.add(toStaff(jsonArray.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+            return !list.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one row of the list. Each field is read with getString, so a missing one throws.
+     */
+    private AllStaff toStaff(JSONObject js) throws JSONException {
+        return new AllStaff(js.getString("hempid"), js.getString("hempname"), js.getString("phonenumber"));
+    }
+
+    /**
+     * Both Retrofit callbacks tell the user about a problem through this toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
